The order tab's keyword filter is easy to lose. If the filter fragment passes keywords before the tab's first load has finished, they are silently dropped and the user sees every order. Once a filter is in place, anything that reloads the tab (cancelling an order, or an error that forces a refresh) brings back a fresh list, and the tab does nothing to narrow it again. The tab should remember the last keywords it was given. It should apply them as soon as orders arrive, and keep the tab filtered across reloads until the keywords are cleared.

Today `filterOrder` does one thing. If `viewModel.isDataReady()` is true, it hands the keywords to `viewModel.filerOrder` and calls `viewModel.loadFilterListData()`. Otherwise it returns, and its own comment says that before the first load the keywords are ignored. The tab keeps no record of the keywords, so once the call returns they are gone.

The filter fragment creates this tab and calls `filterOrder` with the trimmed text of an editor action. Nothing stops a user from typing and submitting before the first `loadListData` round trip has come back. In that case the submit does nothing, and the list that later arrives shows every order. The user still sees their keywords in the search box, so the screen contradicts itself.

The second gap is reloads. `onCancelOrder` calls `loadData(true)`, and so does `handleNeedRefreshError` after showing the error. `loadData` resets the timer and calls `viewModel.loadListData`. Nothing in the tab asks for the filter again afterwards. Whether the view model reapplies its last keywords on its own has to be checked. The new list probably arrives through `setData` unfiltered, so a filtered search screen jumps back to all orders after a cancel.

Both gaps have the same cause: the keywords live only for the duration of one call. So the fix is to keep them on the tab. I want a field holding the last keywords passed to `filterOrder`, and a flag saying the next list that reaches `setData` still has to be filtered.

`filterOrder` stores the keywords first. When the data is ready it clears the flag and filters at once, exactly as it does today: `filerOrder(keyWords)` followed by `loadFilterListData()`, for any value including empty or null. When the data is not ready it sets the flag, but only if the keywords are non-empty. Empty keywords mean "show all", and the first list shows all anyway.

`loadData` raises the flag whenever a non-empty filter is stored, just before it asks for the new list. `setData` checks the flag after `super.setData(data)` and after the countdown restart, so the existing order of those two steps stays as it is. If the flag is up and `isDataReady()` is true, it clears the flag and then filters.

I could have put the check inside `loadData`'s callback path or in the view model. But the tab is the place where loads start and lists land, and `setData` is already where the tab reacts to a new list by restarting the countdown. Keeping the filter state there also avoids touching the view model's contract, which other code probably uses.

Another option is for `filterOrder` to trigger `loadData` when data is not ready. That would start a second load racing the first one, and would reset the countdown for no reason, so I prefer waiting for the list that is already on its way.

The ordering inside `setData` matters because of re-entry. `loadFilterListData` very probably ends by handing the filtered list back to the view, which is this same `setData`. If the flag were cleared after filtering, that inner call would see it still up and filter again, possibly without end. Clearing it first means the inner call finds nothing pending and only hands the list to the base class and restarts the countdown, as any `setData` does today.

Gating on `isDataReady()` covers the case where the flag is up but the view model does not yet count the data as ready when `setData` runs. The flag then simply stays up for the next list rather than filtering against nothing.

Examples make the difference concrete. Say the fragment calls `filterOrder("milk")` while the first load is still in flight. Under the present lines, `isDataReady()` is false, nothing happens, and the arriving list shows all orders. Under the new lines, `mFilterKeyWords` becomes "milk" and the flag goes up. When the list reaches `setData`, the flag is cleared and `filerOrder("milk")` plus `loadFilterListData()` run, so only the orders holding "milk" remain.

Second case: the tab is filtered by "milk" and the user cancels an order. Today `onCancelOrder` calls `loadData(true)` and the reloaded list is not filtered again by the tab. With the change, `loadData` raises the flag because a non-empty filter is stored, and the reloaded list is narrowed to "milk" once it lands.

Clearing works as you would hope. `filterOrder("")` after the data is ready still calls `filerOrder("")` and `loadFilterListData()` as today. It also stores the empty string, so later reloads raise no flag and show everything. Null behaves the same as empty for the flag, and is passed through unchanged when filtering immediately, so no caller's argument is treated differently on the ready path.

I also add a small public getter returning the stored keywords, or null when there is no filter. A search screen can then restore or show what the tab is filtered by without keeping its own copy. A private helper holds the two view-model calls so `filterOrder` and `setData` share one path. Comments need mending too: the class and header comments gain a sentence about kept keywords, the `filterOrder` comment no longer says keywords before the first load are ignored, and the comments in `onCancelOrder` and `handleNeedRefreshError` now mention that a filtered tab stays filtered.

A test should cover three things. First, keywords given before readiness are applied exactly once when `setData` arrives, and a nested `setData` from `loadFilterListData` does not filter again. Second, `loadData` on a filtered tab leads to one more filter after the next `setData`. Third, after `filterOrder("")` a reload triggers no filter call.

@@ -4,7 +4,9 @@
  * countdown, and the tab turns its calls into list redraws, dialogs and navigation. Every load
  * resets the countdown and every new list restarts it with the tab's order type. Destroying the
  * tab stops the countdown before the view goes. Paying shows a blocking progress dialog until the
- * view model sends the tab on to the cashier desk.
+ * view model sends the tab on to the cashier desk. Filter keywords are kept by the tab: keywords
+ * given before the first load wait for it, and every later load filters its new list by the last
+ * keywords again.
  */
 package me.bolo.android.client.orders.view;
 
@@ -42,7 +44,8 @@
 /**
  * One tab of the order list: the user's orders of the tab's step (its id is the step's code), each
  * a row with its lines and the action its step allows (pay a new order at the cashier desk,
- * confirm the receipt of a shipped one). New orders count down to their payment deadline.
+ * confirm the receipt of a shipped one). New orders count down to their payment deadline. Once
+ * filtered by keywords, the tab stays filtered across reloads until the keywords are cleared.
  */
 public class RestructureOrderTab extends RecyclerListTab<OrderList, OrderListTabView, OrderTabViewModel>
         implements OrderListTabView, OrderHandleListener {
@@ -64,6 +67,15 @@
      * The newest points dialog, kept only so dismissAddPointDialog can close it.
      */
     private Dialog mAddPointDialog;
+    /**
+     * The last keywords given to filterOrder; null or empty when every order is shown.
+     */
+    private String mFilterKeyWords;
+    /**
+     * Set when the next list that reaches setData must still be filtered by mFilterKeyWords:
+     * keywords that came before the data was ready, or a reload of a filtered tab.
+     */
+    private boolean mFilterPending;
 
     public RestructureOrderTab(Context context, BolomeApi api, NavigationManager navigationManager,
                                LayoutInflater layoutInflater, BolomeTabbedAdapter.TabData tabData) {
@@ -92,6 +104,9 @@
         // The running countdown stops first, so no tick redraws rows of the list being replaced;
         // setData starts it again.
         viewModel.resetTimer();
+        // A reload brings the unfiltered orders, so the current keywords are applied again once
+        // the new list reaches setData.
+        mFilterPending = hasFilter();
         viewModel.loadListData(pullToRefresh);
     }
 
@@ -100,6 +115,13 @@
         super.setData(data);
         // Restarted only after the base class has taken the new data, with the tab's order type.
         viewModel.startPayCountDownTimer(mOrderType);
+        // The flag is cleared before filtering, so a list that the filter itself passes back here
+        // is not filtered a second time. When the data is not ready yet, it waits for the next
+        // list.
+        if (mFilterPending && viewModel.isDataReady()) {
+            mFilterPending = false;
+            applyFilter();
+        }
     }
 
     @Override
@@ -155,7 +177,7 @@
     @Override
     public void handleNeedRefreshError(VolleyError error) {
         // The error is shown first; then loadData reloads as a pull-to-refresh, which also resets
-        // the countdown.
+        // the countdown and filters the new list by the current keywords again.
         handleEventError(error, null);
         loadData(true);
     }
@@ -199,7 +221,8 @@
 
     @Override
     public void onCancelOrder(Reservation reservation) {
-        // A cancelled order changes the list, so it is reloaded as a pull-to-refresh.
+        // A cancelled order changes the list, so it is reloaded as a pull-to-refresh; a filtered
+        // tab stays filtered.
         loadData(true);
     }
 
@@ -232,13 +255,36 @@
         }
     }
 
-    /** Shows only the loaded orders that hold keyWords (all of them for empty ones). */
+    /**
+     * Shows only the loaded orders that hold keyWords (all of them for empty ones). The keywords
+     * are kept: given before the first load, they are applied when the orders arrive, and every
+     * later reload is filtered by them again.
+     */
     public void filterOrder(String keyWords) {
-        // Before the first load the keywords are ignored.
+        mFilterKeyWords = keyWords;
         if (viewModel.isDataReady()) {
-            viewModel.filerOrder(keyWords);
-            viewModel.loadFilterListData();
-        }
+            // Applied at once; nothing is left waiting.
+            mFilterPending = false;
+            applyFilter();
+        } else {
+            // Before the first load the keywords wait for setData; empty ones leave nothing to
+            // wait for, since the first list shows every order anyway.
+            mFilterPending = hasFilter();
+        }
+    }
+
+    /** The keywords the tab is filtered by, or null when it shows every order. */
+    public String getFilterKeyWords() {
+        return hasFilter() ? mFilterKeyWords : null;
+    }
+
+    private boolean hasFilter() {
+        return mFilterKeyWords != null && !mFilterKeyWords.isEmpty();
+    }
+
+    private void applyFilter() {
+        viewModel.filerOrder(mFilterKeyWords);
+        viewModel.loadFilterListData();
     }
 
     @Override
